Background loads in the paged message list report back to the UI thread through integer message codes. The codes are declared once as instance fields, but the handler that reads them compares against bare literals (0 and 2). It treats anything else as "load ended". One code is sent only to be thrown away. Renumbering or adding a code would silently break the handler.

The finish step for a load or a refresh should be stated directly, with no number in between. Footer updates, the loading flag and closing the pull header must behave exactly as they do now.

Today both worker threads talk to the UI thread through a `Handler` subclass. `LoadMoreThread` sends `msgLoadStart`, calls the data source's `loadMore`, then sends `msgLoadEnd`. `RefreshThread` calls `refresh` and sends `msgRefreshEnd`. The codes live on one line as instance fields: 0, 1 and 2. `ListHandler` is a static nested class holding a reference to the list, and it never reads those fields. It tests `msg.what == 0` to return early and `msg.what == 2` to close the pull header. Every other value falls through to clearing `loading` and calling `updateFooter`.

So the meaning of each number is written twice: once by name where it is sent, once as a literal where it is read. Nothing ties the two together. If someone swaps the values or adds a fourth code, the handler keeps compiling and quietly does the wrong thing. For example, a new code 3 would clear `loading` and redraw the footer as though a page had arrived.

The start message adds noise too. It is posted before every `loadMore`, only so the handler can recognise it and return. It has no effect, yet a reader has to trace it to be sure of that.

The dispatch-on-`what` idiom suits a handler that receives messages from many unrelated senders. Here there are exactly two senders and exactly two outcomes: a page came, or a refresh ended. The clearer idiom on this platform is to post the work to run, not a number that stands for it. `Handler.post` queues a `Runnable` on the same looper that `sendEmptyMessage` used. Ordering and threading therefore stay as they are, and the number disappears.

I will keep the `handler` field, by that name and type, built with the default constructor. Its doc comment already explains that the default constructor ties it to the creating thread's looper, and that stays true. Only the wording changes, from "posts" to "runs tasks", and the initializer stops naming a subclass. Next to it go two `Runnable` fields, `loadMoreDone` and `refreshDone`. Each is created once per view and calls one private method, `onLoadFinished`. That method takes a boolean saying whether the finished work was a refresh.

`onLoadFinished` takes over the body of `ListHandler.handleMessage` unchanged. It sets `loading` to false, calls `updateFooter`, and after a refresh calls `pullView.finishRefresh(lastUpdateText)`. The existing comment about clearing `loading` on the UI thread moves with it, because it is still exactly why that line is there.

I considered a smaller fix: turn the three ints into `static final` constants and use them in the handler through a switch. That removes the literals but keeps a Handler subclass and a numbering scheme whose only job is to be decoded again two screens away. It also still leaves the start code to explain.

I also considered posting a fresh anonymous `Runnable` from inside each thread's `run`. That works, but it builds a new object for every page. It also buries the finish logic inside the worker threads, where it is easy to mistake for code running on the background thread.

Posting the same `Runnable` instance more than once is allowed. Each `post` queues a separate message. If two loads finished back to back, both completion tasks would still run in order, as the two `msgLoadEnd` messages would have. Nothing in this class calls `removeCallbacks`, so sharing the instance cannot cancel a pending completion.

The thread classes keep their names and their null check on `dataLoader`. `LoadMoreThread` loses only the start message, and its end message becomes `handler.post(loadMoreDone)`. `RefreshThread` ends with `handler.post(refreshDone)`. The behaviour when `dataLoader` is null is unchanged. Nothing is posted, and `loading` stays true, exactly as before.

`ListHandler` goes away entirely, along with the `android.os.Message` import that only it needed. The instance fields holding the three codes go as well, with the comment describing them.

Some comments become false and need rewording. The class-level comment says each thread "reports through ListHandler". The `LoadMoreThread` comment speaks of "a start message and an end message". The `RefreshThread` comment mentions "only the end message". All three will describe posting a completion task instead. The comment in `onOverScrolled` about a second over-scroll "before the handler runs" remains accurate, because the completion still runs on the handler.

Two examples show the result is unchanged. Suppose a footer tap starts a load, and after `loadMore` returns the data source has set `pageCount` to 3 and `currentPage` to 2.

Today the handler first receives `what` 0 and returns. It then receives `what` 1, clears `loading` and calls `updateFooter`. Since `currentPage < pageCount`, the footer is re-enabled with "点击查看更多". After the change, only `loadMoreDone` arrives. It calls `onLoadFinished(false)`, which clears `loading` and calls `updateFooter`, producing the same footer without touching the pull header.

Now take a pull-to-refresh that leaves `pageCount` at 0. Today `what` 2 clears `loading`, `updateFooter` shows `emptyHint` with the footer disabled, and then `finishRefresh(lastUpdateText)` closes the header. With the change, `refreshDone` runs `onLoadFinished(true)` and performs the same three steps in the same order.

A test should cover these guarantees. After a load-more, the completion runs on the looper that created the view, and `loading` is false only after `loadMore` has returned. A refresh closes the pull header, but a load-more never does. Two loads completing back to back each redraw the footer. The footer text for the empty case, the more-pages case and the all-loaded case still matches what `updateFooter` produced before.

@@ -3,15 +3,14 @@
  * for pull-to-refresh. bind supplies the data source and the pull view. Reaching the bottom, an
  * over-scroll or a footer tap starts a LoadMoreThread that calls the data source's loadMore off
  * the UI thread, while the pull view's refresh callback starts a RefreshThread that calls refresh.
- * Each thread reports through ListHandler, which clears the shared loading flag, redraws the
- * footer from the public currentPage, pageCount and totalCount fields, and after a refresh closes
- * the pull header.
+ * When a thread finishes it posts a completion task to the view's handler, which on the UI thread
+ * clears the shared loading flag, redraws the footer from the public currentPage, pageCount and
+ * totalCount fields, and after a refresh closes the pull header.
  */
 package com.calbedor.club.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +61,6 @@
 	 * Does the fetching; it is null until bind, and both thread types do nothing while it is null.
 	 */
 	ListDataSource<PersonalMessageListView> dataLoader;
-	/**
-	 * Codes for ListHandler: the start code is sent but ignored, while load end and refresh end
-	 * both clear loading and redraw the footer.
-	 */
-	private final int msgLoadStart = 0, msgLoadEnd = 1, msgRefreshEnd = 2;
 	/**
 	 * Page fields read by updateFooter: pageCount 0 means nothing was found, and a further page
 	 * exists only while currentPage is below pageCount.
@@ -260,15 +254,34 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState){}
 	/**
-	 * Built with the default Handler constructor, so it posts to the looper of the thread that
-	 * creates the view; the load threads use it to bring their results back onto that thread.
-	 */
-	Handler handler = new ListHandler(this);
-
-	
-	/**
-	 * Runs the data source's loadMore on its own thread, between a start message and an end
-	 * message.
+	 * Built with the default Handler constructor, so it runs tasks on the looper of the thread that
+	 * creates the view; the load threads post their completion tasks to it to bring their results
+	 * back onto that thread.
+	 */
+	Handler handler = new Handler();
+
+	/** Posted by LoadMoreThread once the data source's loadMore returns. */
+	private final Runnable loadMoreDone = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadFinished(false);
+		}
+	};
+
+	/** Posted by RefreshThread once the data source's refresh returns. */
+	private final Runnable refreshDone = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadFinished(true);
+		}
+	};
+
+	/**
+	 * Runs the data source's loadMore on its own thread, then posts its completion task.
 	 */
 	class LoadMoreThread extends Thread
 	{
@@ -278,15 +291,14 @@
 		{
 			if (dataLoader != null)
 			{
-				handler.sendEmptyMessage(msgLoadStart);
 				dataLoader.loadMore(PersonalMessageListView.this);
-				handler.sendEmptyMessage(msgLoadEnd);
-			}
-		}
-	}
-	
-	/**
-	 * Same for a refresh, with only the end message, which also closes the pull header.
+				handler.post(loadMoreDone);
+			}
+		}
+	}
+	
+	/**
+	 * Same for a refresh, whose completion task also closes the pull header.
 	 */
 	class RefreshThread extends Thread
 	{
@@ -297,7 +309,7 @@
 			if (dataLoader != null)
 			{
 				dataLoader.refresh(PersonalMessageListView.this);
-				handler.sendEmptyMessage(msgRefreshEnd);
+				handler.post(refreshDone);
 			}
 		}
 	}
@@ -347,30 +359,17 @@
 	}
 
 	/**
-	 * The load threads' reports on the UI thread: 1 a page came, 2 a refresh ended (the pull header
-	 * closes with the last refresh time).
-	 */
-	static class ListHandler extends Handler
-	{
-		private final PersonalMessageListView list;
-
-		ListHandler(PersonalMessageListView list)
-		{
-			this.list = list;
-		}
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if (msg.what == 0)
-				return;
-			// Clearing loading here, on the UI thread, is what lets the next scroll, over-scroll
-			// or tap start another load.
-			list.loading = false;
-			list.updateFooter();
-			if (msg.what == 2)
-				list.pullView.finishRefresh(list.lastUpdateText);
-		}
+	 * The load threads' completion on the UI thread: refreshed is true after a refresh, which also
+	 * closes the pull header with the last refresh time.
+	 */
+	private void onLoadFinished(boolean refreshed)
+	{
+		// Clearing loading here, on the UI thread, is what lets the next scroll, over-scroll
+		// or tap start another load.
+		loading = false;
+		updateFooter();
+		if (refreshed)
+			pullView.finishRefresh(lastUpdateText);
 	}
 
 	/** Loads the next page when the footer is tapped, unless all is shown or a load is running. */
